The banner table can end up holding several rows for the same bannerId. saveBanners inserts every banner it is given without checking what is already stored or what else is in the list. The duplicates then show up twice in getAllBanners, and getBanner returns whichever matching row comes first, which may be a stale version. getAllBanners also returns rows in no defined order, unlike the loader, which sorts by _id.

Saving should leave exactly one row per bannerId, holding the latest data. Reads should tolerate duplicates already stored by older saves and follow the loader's _id ordering.

Today saveBanners turns each Banner into ContentValues and hands the whole array to bulkInsert2. The only column that identifies a banner is bannerId, but nothing treats it as a key. The column is declared as plain TEXT, saveBanners never asks what is stored, and its own comment admits it "Makes no check for an existing bannerId". Two saves of the same banner leave two rows. A single list that names the same banner twice also leaves two rows.

On the read side the damage spreads. getBanner queries with "bannerId= ?" and no sort order, then takes the first row it gets. With duplicates that is whatever SQLite returns first, usually the oldest insert, so the caller can get a stale banner. getAllBanners passes null as the sort order too, so it lists every duplicate in an unspecified order. createLoader meanwhile sorts by _id ascending, so the loader and the list built from getAllBanners can disagree.

Here is a concrete case. Take a list of A (bannerId "1", older JSON), B (bannerId "2") and A2 (bannerId "1", newer JSON). Under the present lines the table gets three rows. getAllBanners returns three banners, two of them for "1". getBanner("1") most likely returns the older A. Under the new lines only B and then A2 are inserted, in that order. Any row already stored for "1" or "2" is removed first. getAllBanners returns [B, A2], and getBanner("1") returns A2.

The processor that fills this table calls deleteAll and then saveBanners. In that flow the stored-row case hardly arises, but duplicates inside one list still do. saveBanners is public, so any other caller that saves without clearing first piles up rows. The method has to stand on its own.

I could add a UNIQUE constraint on bannerId or move to an insert-or-replace conflict strategy. That means changing the table definition that the provider registers, and migrating existing databases that already hold duplicates. It would also depend on how bulkInsert2 inserts, which I do not control from here. I will keep the schema and the stored format as they are and enforce the rule in this helper.

saveBanners first records, for each non-null bannerId, the index of its last occurrence in the list. A second pass keeps a banner only if it sits at that last index, or if its bannerId is null. So the newest data wins and the relative order of the kept banners stays as the caller gave it. That matters because insertion order becomes _id order, which is exactly what the loader sorts by. I considered a LinkedHashMap keyed by bannerId. It would either keep the first position or need a remove before each put. It would also push banners without an id to the end, which changes the display order for no good reason.

Banners with a null bannerId cannot be matched against anything. Binding a null into "bannerId= ?" would also throw, since selection arguments must not be null. So those banners are inserted as before, one row each, and never take part in the delete.

Before inserting, the stored rows for the kept ids are deleted. I do this the same way deleteAll already reaches the database: under BaseProvider.LOCK, on BaseProvider.getDbHelper().getWritableDatabase(), with one delete per id inside a single transaction. The transaction keeps many small deletes cheap and all-or-nothing. The lock matches what deleteAll does. An empty id list returns early, so a save with nothing matchable does not touch the database. This needs an import of SQLiteDatabase. The delete and bulkInsert2 are still two separate steps, and since the direct delete does not go through the content URI it probably does not notify observers on its own. A loader should only see the change once the insert lands.

Behaviour for bad input stays as today. A null list still throws before anything is inserted, now from banners.size() rather than the iterator, and a null element still fails on its bannerId. The comment on that call is adjusted so it no longer claims that no check is made.

Reads have to cope with rows left behind by older saves, because nothing cleans them up until the same id is saved again. getBanner now asks for _id descending, so the newest row for the id comes first. This assumes query2's last argument is the sort order, which is probably so given its four-argument shape next to ContentResolver.query and createLoader. That still has to be checked against BaseHelper. The comment there now says the newest row is used.

getAllBanners now asks for _id ascending, the same order as createLoader. While reading it remembers where each bannerId first landed in the result. A later row with the same id replaces the entry at that position instead of being appended. Old duplicates therefore collapse to one entry carrying the newest data, placed where the id first appeared. Rows without a bannerId are always appended. The existing comment about keeping partial results on failure and returning an empty list for an empty table still holds. I extend it to describe the merging.

The file's header comment says nothing of keys. I update it to state one row per bannerId, to say that saving replaces the stored row, and to note that both the full delete and the per-id delete go straight to the database under the lock. Nothing public changes name or signature. BannerColumns, its TABLE definition and the content URI stay untouched, so the provider registration and the fragment's loader keep working as now.

A test should pin down several things. Saving [A("1"), B("2"), A2("1")] into an empty table leaves two rows, and getAllBanners returns B then A2. Saving A2 over a table that already holds A replaces it rather than adding a second row. getBanner on a table seeded with two rows for the same id returns the one with the higher _id. Banners with a null bannerId each get their own row and never cause a delete. An empty list leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Stores Banner objects in a banner table that keeps each banner's id beside its JSON form. Reads
- * and bulk inserts go through BaseHelper's query2 and bulkInsert2 against this table's content
- * URI. Deleting the whole table goes straight to the database under BaseProvider.LOCK.
- * createLoader exposes the rows ordered by _id.
+ * Stores Banner objects in a banner table that keeps each banner's id beside its JSON form, one
+ * row per bannerId. Saving a banner replaces any row already stored under its id. Reads and bulk
+ * inserts go through BaseHelper's query2 and bulkInsert2 against this table's content URI.
+ * Deleting the whole table, and clearing the rows that a save replaces, goes straight to the
+ * database under BaseProvider.LOCK. createLoader exposes the rows ordered by _id.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,7 +22,9 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerHelper extends BaseHelper
 {
@@ -67,9 +71,10 @@
 		Cursor c = null;
 		try
 		{
-			// Only the first matching row is used. Any exception is printed, and the method then
-			// returns null.
-			c = query2(null, BannerColumns.BANNER_ID + "= ?", new String[] { bannerId }, null);
+			// When older data still holds several rows for the id, the newest one (highest _id) is
+			// used. Any exception is printed, and the method then returns null.
+			c = query2(null, BannerColumns.BANNER_ID + "= ?", new String[] { bannerId },
+					BannerColumns._ID + " DESC");
 			if (c.moveToFirst())
 			{
 				ret = Banner.fromCursor(c);
@@ -93,12 +98,26 @@
 		ArrayList<Banner> ret = new ArrayList<Banner>();
 		try
 		{
-			c = query2(null, null, null, null);
+			// Rows come in _id order, like createLoader. Rows sharing a bannerId collapse into one
+			// entry that keeps the position of the first and the data of the newest.
+			c = query2(null, null, null, BannerColumns._ID + " ASC");
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			// A failure partway through keeps the banners already added, so the list may be
 			// partial. An empty table gives an empty list.
 			while (c.moveToNext())
 			{
-				ret.add(Banner.fromCursor(c));
+				Banner banner = Banner.fromCursor(c);
+				Integer pos = banner.bannerId == null ? null : positions.get(banner.bannerId);
+				if (pos != null)
+				{
+					ret.set(pos, banner);
+				}
+				else
+				{
+					if (banner.bannerId != null)
+						positions.put(banner.bannerId, ret.size());
+					ret.add(banner);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -113,13 +132,55 @@
 
 	public void saveBanners(List<Banner> banners)
 	{
+		// When the list names a bannerId more than once, only its last occurrence is saved. Banners
+		// without a bannerId cannot be matched and each get their own row. A null list throws
+		// before any insert.
+		Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < banners.size(); i++)
+		{
+			Banner dt = banners.get(i);
+			if (dt.bannerId != null)
+				lastIndex.put(dt.bannerId, i);
+		}
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		for (Banner dt : banners)
-		{
+		List<String> bannerIds = new ArrayList<String>();
+		for (int i = 0; i < banners.size(); i++)
+		{
+			Banner dt = banners.get(i);
+			if (dt.bannerId != null)
+			{
+				if (lastIndex.get(dt.bannerId) != i)
+					continue;
+				bannerIds.add(dt.bannerId);
+			}
 			valuesList.add(toContentValues(dt));
 		}
-		// Makes no check for an existing bannerId, and a null list throws before any insert.
+		// Rows already stored under the saved ids are replaced, not duplicated.
+		deleteByBannerIds(bannerIds);
 		bulkInsert2(valuesList.toArray(new ContentValues[valuesList.size()]));
+	}
+
+	private void deleteByBannerIds(List<String> bannerIds)
+	{
+		if (bannerIds.isEmpty())
+			return;
+		synchronized (BaseProvider.LOCK)
+		{
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (String bannerId : bannerIds)
+				{
+					db.delete(BannerColumns.TABLE_NAME, BannerColumns.BANNER_ID + "= ?",
+							new String[] { bannerId });
+				}
+				db.setTransactionSuccessful();
+			} finally
+			{
+				db.endTransaction();
+			}
+		}
 	}
 
 
